The trade screen always opens on the open-position form and never tells either form which side is selected at the start. Only a later tap on buy or sell reaches the forms. If the layout starts with a side checked, the forms can show a different side from the buttons. A caller also cannot open the screen straight onto the order form or with sell preselected, for example when the user picked that on the chart.

The wanted behaviour:
- Callers can optionally ask for a form (EXTRA_FORM) and a side (EXTRA_SIDE) in the launching intent.
- The tab buttons, the side buttons and both forms agree from the first frame.
- Launches that pass only "oriData" open on the open-position form as they do today.

Today onCreate always adds openView to contextLL and records the hard-coded key "trade" in viewMap. The open-position form is therefore shown on every launch, whatever the launching intent says and whichever tab radio button the layout checks. The only intent extra read is "oriData", the instrument name. There is no way to ask for the order form or for a side.

The side has a quieter problem. The buy and sell listeners pass isChecked to both forms, but those listeners are attached in initComponent, after setContentView has inflated the layout. If the layout checks one of the side buttons, that check happens before any listener exists and is never reported. OpenView and OrderView then start from whatever side they assume internally. They only learn the real state once the user toggles a button. Nothing in onCreate pushes the initial state across.

The viewMap bookkeeping is also more tangled than it needs to be. It is a HashMap that only ever holds one key, and its values are never read. The trade listener even stores orderView under Attr_Trade. Both listeners repeat the same put, containsKey, remove and swap sequence with the roles mirrored.

Adding an "open on this form" path to that scheme would mean a third copy of the sequence. The placement of the first form would also need special-casing, because the listeners assume some key is already present. So I am replacing viewMap with a plain String field, shownForm. It holds Attr_Trade or Attr_Order and starts as null. A single showForm(key) method does every placement.

showForm first normalises its key. Attr_Order names the order form, and anything else, null included, names the open form. If that form is already shown, it returns without doing anything. Otherwise it removes the current view, when there is one, adds the requested view and records the key. A small viewFor helper maps a key to openView or orderView.

The early return keeps the existing guarantee that a view is never added to contextLL twice. The comment on getTradeView depends on that guarantee, since OpenView builds a fresh tree on every getRootView call. The null check on shownForm lets the same method place the very first form, so onCreate no longer adds a view by hand. Both radio listeners shrink to a single showForm call.

I considered keeping viewMap and only fixing the wrong value in the trade listener. That would leave three copies of the swap logic and a map whose contents carry no meaning, so a single String field is the more honest shape.

For the new options, the class gets public constant keys EXTRA_FORM ("form") and EXTRA_SIDE ("side"), plus the side values SIDE_BUY ("buy") and SIDE_SELL ("sell"). For the form value I reuse Open4OrderNameInterface.Attr_Order rather than inventing a new string. That interface is already the vocabulary the listeners use for the two forms. Callers are meant to pass that constant, so its literal value does not matter here.

In onCreate, once both forms exist, showForm receives getIntent().getStringExtra(EXTRA_FORM). Next, the matching tab button is checked: orderPostion when shownForm is Attr_Order, tradePostion otherwise. The tab buttons then agree with the content. If checking orderPostion fires its listener, that calls showForm(Attr_Order), which hits the early return. If tradePostion is already checked by the layout, setChecked(true) does not fire at all. This relies on the two tab buttons probably sharing a radio group, as their exclusive listeners suggest.

The side extra is handled the same way. SIDE_SELL checks sellBtn, SIDE_BUY checks buyBtn, and any other value, or none, leaves the side the layout chose. A new syncSide method then hands buyBtn.isChecked() and sellBtn.isChecked() to both forms through isBuyChecks and isSellChecks. It uses exactly the calls the listeners already make, just for both buttons at once.

syncSide runs unconditionally, which closes the gap where a side checked by the layout was never reported. When the extra causes a setChecked, the listeners fire first and syncSide then repeats the same values. That should be harmless, because both calls carry the state the buttons now show.

Ordering matters here. The existing comment warns that the buy and sell listeners must not fire before getTradeView and getBailView have run, because they dereference tradeView and bailView. All new setChecked calls and syncSide come after openView and orderView are assigned, so that comment stays true.

Callers that pass only "oriData" keep the same screen. Take the launch with "oriData" set to "GBPUSD" and nothing else. Today openView is added and viewMap holds {trade}. Afterwards showForm(null) normalises to Attr_Trade, openView is added, shownForm is Attr_Trade and tradePostion is checked.

The one visible difference in that case is that both forms now receive the initial side once. If the layout checks buy, that is isBuyChecks(true) and isSellChecks(false). Only if neither side button is checked do they receive false for both, which is what the listeners would report for unchecked buttons.

Now the same launch with EXTRA_FORM set to Attr_Order and EXTRA_SIDE set to "sell". Today the extras are ignored, and the screen shows openView with the layout's side unreported. Afterwards orderView is the only child of contextLL and orderPostion is checked. sellBtn is checked, and both forms have been told sell is true and buy is false.

Comments also need mending. The class header comment says viewMap records the shown form, so it now names shownForm and mentions the two extras. The field's javadoc describes the new field. The listener comments that walk through the map states are replaced by short ones that defer to showForm. The java.util.HashMap import goes away with the field. onDestroy and the getters are untouched.

A test should pin down three things. First, a launch with only "oriData" still shows the open form, with tradePostion checked. Second, a launch with EXTRA_FORM set to Attr_Order shows the order form with orderPostion checked, and contextLL has exactly one child. Third, EXTRA_SIDE set to "sell" leaves sellBtn checked. Tapping tradePostion and then orderPostion repeatedly should also keep contextLL at a single child.

@@ -1,10 +1,11 @@
 /*
  * Hosts two trading forms for the instrument named by the "oriData" intent extra: an open-position
  * form (OpenView) and an order form (OrderView). It shows one form at a time in the content
- * layout. Two radio buttons swap which form's view sits in that layout, and viewMap records the
+ * layout. Two radio buttons swap which form's view sits in that layout, and shownForm records the
  * key of the form now showing. The buy and sell radio buttons pass their state to both forms so
- * each recomputes its display. The open form registers for quote events when it is built, and
- * onDestroy unregisters it.
+ * each recomputes its display. The optional EXTRA_FORM and EXTRA_SIDE extras choose the form and
+ * side the screen opens on; without them it opens on the open form with the layout's side. The
+ * open form registers for quote events when it is built, and onDestroy unregisters it.
  */
 package cjb.station.client.trade.open4order_frame;
 
@@ -24,9 +25,20 @@
 import cjb.station.client.util.GlobeParamSet;
 import jedi.v7.client.station.api.event.API_IDEventCaptain;
 
-import java.util.HashMap;
-
 public class Open4OrderActivity extends Activity{
+
+	/**
+	 * Optional extra naming the form to open on. Open4OrderNameInterface.Attr_Order opens the
+	 * order form; any other value, or none, opens the open form.
+	 */
+	public static final String EXTRA_FORM = "form";
+	/**
+	 * Optional extra naming the side to preselect, SIDE_BUY or SIDE_SELL. Any other value, or
+	 * none, leaves the side the layout checks.
+	 */
+	public static final String EXTRA_SIDE = "side";
+	public static final String SIDE_BUY = "buy";
+	public static final String SIDE_SELL = "sell";
 
 
 	/**
@@ -35,10 +47,10 @@
 	private Handler handler; 
 	private String instrName ;			//用于关联视图
 	/**
-	 * Holds exactly one key, "trade" or "order", naming the form now in contextLL; the radio
-	 * listeners test it to decide whether to swap views.
-	 */
-	private HashMap<String, View> viewMap;
+	 * Open4OrderNameInterface.Attr_Trade or Attr_Order, naming the form now in contextLL; null
+	 * until onCreate places the first form. showForm tests it to decide whether to swap views.
+	 */
+	private String shownForm;
 	
 	private LinearLayout contextLL;		//用于添加不同的视图（开平仓，委托开仓）
 	private RadioButton tradePostion;
@@ -75,10 +87,31 @@
 		openView = getTradeView();
 		orderView = getBailView();
 		
-		contextLL.addView(openView);
-		// "trade" equals Open4OrderNameInterface.Attr_Trade, so the order listener finds this
-		// entry on its first check and swaps the forms.
-		viewMap.put("trade", openView);
+		// Any value but Attr_Order, including no extra at all, opens the open form as before.
+		showForm(getIntent().getStringExtra(EXTRA_FORM));
+		// Keeps the tab buttons in step with the form now showing. The listener this may fire
+		// calls showForm with the same key, which changes nothing.
+		if(Open4OrderNameInterface.Attr_Order.equals(shownForm))
+		{
+			orderPostion.setChecked(true);
+		}
+		else
+		{
+			tradePostion.setChecked(true);
+		}
+		
+		String side = getIntent().getStringExtra(EXTRA_SIDE);
+		if(SIDE_SELL.equals(side))
+		{
+			sellBtn.setChecked(true);
+		}
+		else if(SIDE_BUY.equals(side))
+		{
+			buyBtn.setChecked(true);
+		}
+		// A side button checked by the layout never reported itself, since its listener came
+		// later, so hand the side now showing to both forms whatever chose it.
+		syncSide();
 
 		instruType = (TextView)findViewById(R.id.instruType);
 		instruType.setTextSize(16);
@@ -98,27 +131,17 @@
 	
 	private void initComponent()
 	{
-		viewMap = new HashMap<String, View>();
-		
 		/*开平仓*/
 		tradePostion = (RadioButton)findViewById(R.id.tradePostion);
 		tradePostion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Swaps only when the order form is showing. For example, from {order}, checking
-				// this button puts "trade", finds "order", removes it and replaces orderView with
-				// openView, leaving {trade}. If "trade" is already the key, nothing is added, so
-				// the view is never added to the layout twice.
+				// showForm swaps only when the order form is showing, so the open view is never
+				// added to the layout twice.
 				if(isChecked)
 				{
-					viewMap.put(Open4OrderNameInterface.Attr_Trade, orderView);
-					if(viewMap.containsKey(Open4OrderNameInterface.Attr_Order))
-					{
-						viewMap.remove(Open4OrderNameInterface.Attr_Order);
-						contextLL.removeView(orderView);
-						contextLL.addView(openView);
-					}
+					showForm(Open4OrderNameInterface.Attr_Trade);
 				}
 			}
 		});
@@ -129,18 +152,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Mirror of the trade listener: from the initial {trade} it leaves {order}, with
-				// orderView in the layout in place of openView.
+				// Mirror of the trade listener: puts orderView in the layout in place of openView.
 				if(isChecked)
 				{
-					viewMap.put(Open4OrderNameInterface.Attr_Order, orderView);
-					if(viewMap.containsKey(Open4OrderNameInterface.Attr_Trade))
-					{
-						viewMap.remove(Open4OrderNameInterface.Attr_Trade);
-						contextLL.removeView(openView);
-						contextLL.addView(orderView);
-					}
-					
+					showForm(Open4OrderNameInterface.Attr_Order);
 				}
 				
 			}
@@ -170,6 +185,44 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the form named by key into contextLL in place of the one showing. Attr_Order names the
+	 * order form; any other key, null included, names the open form. Does nothing when that form
+	 * already shows, so a view is never added to the layout twice.
+	 */
+	private void showForm(String key)
+	{
+		String form = Open4OrderNameInterface.Attr_Order.equals(key)
+				? Open4OrderNameInterface.Attr_Order : Open4OrderNameInterface.Attr_Trade;
+		if(form.equals(shownForm))
+		{
+			return;
+		}
+		if(shownForm != null)
+		{
+			contextLL.removeView(viewFor(shownForm));
+		}
+		contextLL.addView(viewFor(form));
+		shownForm = form;
+	}
+	
+	private View viewFor(String form)
+	{
+		return Open4OrderNameInterface.Attr_Order.equals(form) ? orderView : openView;
+	}
+	
+	/**
+	 * Hands the checked state of both side buttons to both forms, as the buy and sell listeners
+	 * do one button at a time.
+	 */
+	private void syncSide()
+	{
+		tradeView.isBuyChecks(buyBtn.isChecked());
+		bailView.isBuyChecks(buyBtn.isChecked());
+		tradeView.isSellChecks(sellBtn.isChecked());
+		bailView.isSellChecks(sellBtn.isChecked());
 	}
 	
 	/**
